PermissionUtil can only remember one request. If a second request starts while the system is still asking about the first, the first caller never hears back, even when the second permission was already held. The answer that arrives can also go to the wrong caller, because the request code is ignored.

Each caller should get the outcome of its own request, and the denial dialog should belong to the permission that was refused. Results for codes nobody is waiting on should be ignored. Asking again for the same permission should still replace the earlier request. Requests from finished screens should not be kept. Existing callers must work unchanged.

The singleton keeps the state of a request in five separate fields: mPerm, mRationale, mTitle, mActivity and mCallBack. Every call to requestPermission overwrites all five before it knows whether the system has to ask at all. That is fine while requests never overlap, but nothing in the class makes sure of that, and the instance is shared by every screen in the app.

The worst case is also the easiest to reach. A screen asks for CAMERA, which is not held, so the prompt goes up and the CAMERA callback waits in mCallBack. Something else then asks for STORAGE, which is already held. The present code writes the STORAGE callback over the CAMERA one, calls clearRequest, and reports success for STORAGE. When the user answers the camera prompt, onRequestPermissionsResult finds mCallBack null and mRationale null, so neither onSuccess nor onDenied runs and no dialog appears. The camera feature simply does nothing.

The second weakness is that onRequestPermissionsResult takes a requestCode and never reads it. Suppose CAMERA is pending and STORAGE, not held either, is requested on top. The stored callback is now the STORAGE one. If the camera answer is delivered first with a granted result, the present lines call onSuccess on the STORAGE callback, which tells that caller it may write files when it may not. The code needed to tell the two apart is right there in the arguments.

There is a smaller fault of the same origin in the denied path. onPermissionsDenied calls onDenied first and reads mRationale, mActivity and mPerm afterwards. If onDenied starts another request, those fields describe the new request by the time the dialog is built, so the user gets an explanation for a permission that has not been refused yet. If the new request is answered at once, mRationale is null and the explanation for the real refusal is lost.

All three come from storing one request as loose fields, so I want a request to be an object. A small private PendingRequest holds the activity, the permission, the rationale and the callback, and mPending is a list of them. The outcome is then delivered from the object that was taken out of the list, and whatever a callback does to the singleton in the meantime cannot change it.

The obvious alternative is a queue that holds the second prompt back until the first is answered. I decide against it because the class depends on the activity passing its result on. A screen that forgets to do so costs only its own callback today; with a queue it would block every later request in the app. Matching by code has no such coupling: an unanswered request sits in the list and hinders nobody.

The request code is a sound key. The enum comment says each constant has its own code from 111 to 119, and the result hands that code back. The callers I know of that forward results, such as Tiku2Activity and WebEduActivity, pass on the code they receive, so they need no change. The uniqueness of the codes now carries weight, and the comment on Permission should say so, since a duplicate would bring the mix-up back.

Two requests for the same permission share a code and cannot be told apart by the result. Here I keep what happens now: the newer request replaces the older one. Delivering one answer to both sounds generous, but recent Android versions answer an overlapping request immediately with empty arrays, and that would report a denial to the first caller while its prompt is still open. So takePending runs before the new request is added, and its return value is dropped there.

That platform behaviour is also the best example for different permissions. With CAMERA pending and STORAGE requested on top, an empty result can arrive for 112 straight away. The present code denies STORAGE, clears everything, and the later camera answer is lost. With the list, takePending(112) yields the STORAGE request, the empty array still counts as denied, and the CAMERA request stays until its own code arrives and its own callback runs.

When a result arrives for a code nobody waits on, takePending returns null and the method returns. Today such a result is delivered to whichever request is stored, which can only be wrong, for example when an activity forwards the answer to a permission it asked for by itself. The match deliberately does not compare activities: after a rotation the answer probably reaches a new activity instance while the request still holds the old one, and the present code delivers in that case too.

Removing the request before dispatching makes the identity check at the end of onRequestPermissionsResult unnecessary. That check exists so that a request started inside onDenied is not wiped. With the finished request already out of the list, a new one made in the callback is just another entry, and nothing clears it afterwards. The immediate paths get simpler for the same reason: they store nothing, so they have nothing to clear before calling onSuccess. A null callBack still fails there as it does now, and is still tolerated when a prompt was needed.

The list does raise the question of how long activities are held. Today any later request overwrites mActivity, which releases a screen that never passed its result on. With a list, such entries would stay. I therefore let every requestPermission call first drop requests whose activity is finishing, including calls that are answered at once. Since one code has at most one entry, the list cannot grow beyond the number of permissions in any case. A request whose activity is still alive is kept, because its answer may still come.

onPermissionsGranted and onPermissionsDenied are public and take no arguments, so other code may call them and they have to stay. They act on the stored request without clearing it, and the closest equivalent is the most recent request still pending, which is the last entry of the list. With an empty list they do nothing, as they do now once the request is cleared. The real work moves to private overloads that take the request. The title is a different matter: the dialog is built from the activity, the rationale and the code only, so the parameter stays for callers but I see no reason to keep its value.

Tests should pin down the overlaps. CAMERA pending plus an already granted STORAGE must give STORAGE its success at once and CAMERA its own answer later. Two pending permissions answered in either order must each reach their own callback, an unknown code must reach none, and a second CAMERA request must silence the first. A request started from onDenied must survive, with the dialog still showing the refused permission's rationale. Finally, a pending request of a finishing activity should be gone after the next requestPermission call.

@@ -1,10 +1,10 @@
 /*
- * Requests one runtime permission at a time and delivers the outcome to a PermissionCallBack saved
- * with the request. requestPermission stores the activity, permission, rationale, title and
- * callback in the shared singleton. It answers at once when no system prompt is needed, and
- * otherwise waits for the activity to pass its result to onRequestPermissionsResult. That method
- * routes to the granted or denied path, where denial may show a PermissionDialog, and then clears
- * the stored request. Only one request can be pending, and a new one overwrites the stored state.
+ * Requests runtime permissions and delivers each outcome to the PermissionCallBack of its own
+ * request. requestPermission answers at once when no system prompt is needed. Otherwise it keeps
+ * a PendingRequest in the shared singleton until the activity passes its result to
+ * onRequestPermissionsResult. That method takes out the request with the same request code and
+ * routes it to the granted or denied path, where denial may show a PermissionDialog. Different
+ * permissions can be pending side by side; a new request for the same one replaces the earlier.
  */
 package com.quarador.common.permission;
 
@@ -18,17 +18,17 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static PermissionUtil mPermissionUtil;
-    private Permission mPerm;
-    private String mRationale;
-    private String mTitle;
-    private Activity mActivity;
-    private PermissionCallBack mCallBack;
-
-    /**
-     * Creates the single shared instance on first use, so all callers share one pending request.
+    // Requests the system has not answered yet, oldest first, at most one per request code.
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /**
+     * Creates the single shared instance on first use, so all callers share the pending requests.
      */
     public static PermissionUtil getInstance() {
         if (mPermissionUtil == null) {
@@ -42,42 +42,50 @@
     }
 
     /**
-     * The fields are stored before branching so the later result call can find the activity,
-     * callback and rationale. On the immediate paths callBack.onSuccess is called directly, so
-     * callBack must not be null there.
+     * A request is stored only when the system has to ask, so one answered at once leaves the
+     * others waiting. On the immediate paths callBack.onSuccess is called directly, so callBack
+     * must not be null there. The title is not kept, as the dialog does not use it.
      */
     public void requestPermission(Activity activity, Permission perm,
                                   String title, String rationale,
                                   PermissionCallBack callBack) {
-        mActivity = activity;
-        mPerm = perm;
-        mRationale = rationale;
-        mTitle = title;
-        mCallBack = callBack;
+        dropFinished();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(activity, perm.getPermission())) {
-                // The request is cleared before onSuccess, so a callback that starts a new request
-                // keeps that new state instead of having it wiped afterwards.
-                clearRequest();
                 callBack.onSuccess();
             } else {
+                // A result carries only the code, so a repeated request replaces the earlier one.
+                takePending(perm.getRequestCode());
+                mPending.add(new PendingRequest(activity, perm, rationale, callBack));
                 requestPermission(activity, perm.getPermission(), perm.getRequestCode());
             }
         } else {
-            clearRequest();
             callBack.onSuccess();
         }
     }
 
     /**
-     * Drops the activity, callback and rationale so the static instance stops holding the
-     * Activity. mPerm and mTitle keep their last values.
-     */
-    private void clearRequest() {
-        mActivity = null;
-        mCallBack = null;
-        mRationale = null;
+     * Removes and returns the request waiting for this code, or returns null if there is none.
+     */
+    private PendingRequest takePending(int requestCode) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (mPending.get(i).perm.getRequestCode() == requestCode) {
+                return mPending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the static instance from holding activities that ended without passing on a result.
+     */
+    private void dropFinished() {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).activity.isFinishing()) {
+                mPending.remove(i);
+            }
+        }
     }
 
     /**
@@ -96,42 +104,54 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Reports success to the most recent pending request, and does nothing if none is pending.
+     */
     public void onPermissionsGranted() {
-        if (mCallBack != null) {
-            mCallBack.onSuccess();
-        }
-    }
-
-    /**
-     * Once clearRequest has run, mCallBack and mRationale are null, so this method does nothing.
-     * While a request is pending it needs mActivity and mPerm to build the dialog.
+        if (!mPending.isEmpty()) {
+            onPermissionsGranted(mPending.get(mPending.size() - 1));
+        }
+    }
+
+    private void onPermissionsGranted(PendingRequest request) {
+        if (request.callBack != null) {
+            request.callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Reports denial to the most recent pending request, and does nothing if none is pending.
      */
     public void onPermissionsDenied() {
-        if (mCallBack != null) {
-            mCallBack.onDenied();
-        }
-        if (!TextUtils.isEmpty(mRationale)) {
-            new PermissionDialog.Builder(mActivity, mRationale).setRequestCode(mPerm.getRequestCode()).build().show();
-        }
-    }
-
-    /**
-     * The activity and callback are captured before dispatching. If the callback starts a new
-     * request, for example onDenied asking for CAMERA with a new callback, mCallBack changes and
-     * the clear is skipped, keeping the new request.
+        if (!mPending.isEmpty()) {
+            onPermissionsDenied(mPending.get(mPending.size() - 1));
+        }
+    }
+
+    private void onPermissionsDenied(PendingRequest request) {
+        if (request.callBack != null) {
+            request.callBack.onDenied();
+        }
+        if (!TextUtils.isEmpty(request.rationale)) {
+            new PermissionDialog.Builder(request.activity, request.rationale).setRequestCode(request.perm.getRequestCode()).build().show();
+        }
+    }
+
+    /**
+     * The request is taken out before dispatching, so a callback can start a new request, even
+     * for the same permission, without losing it. A code nobody waits for is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Activity activity = mActivity;
-        PermissionCallBack callBack = mCallBack;
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
         // Only the first result counts, since one permission is requested per call, and an empty
         // array is treated as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionsGranted();
+            onPermissionsGranted(request);
         } else {
-            onPermissionsDenied();
-        }
-        if (mActivity == activity && mCallBack == callBack) {
-            clearRequest();
+            onPermissionsDenied(request);
         }
     }
 
@@ -143,6 +163,7 @@
 
     /**
      * Each constant pairs a manifest permission with its own request code from 111 to 119.
+     * Results are matched to pending requests by this code, so no two constants may share one.
      * PermissionDialog treats 112, the STORAGE code, specially.
      */
     public enum Permission {
@@ -173,4 +194,21 @@
         }
 
     }
+
+    /**
+     * Holds what is needed to deliver the outcome of one request once the system has answered.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final Permission perm;
+        private final String rationale;
+        private final PermissionCallBack callBack;
+
+        PendingRequest(Activity activity, Permission perm, String rationale, PermissionCallBack callBack) {
+            this.activity = activity;
+            this.perm = perm;
+            this.rationale = rationale;
+            this.callBack = callBack;
+        }
+    }
 }
